The three time setters on the live detail bean accept any Long. A negative start date, start time or end time is stored silently and only shows up later as a nonsensical schedule. Reject such values at the moment they are set, with a message naming the field and the value. Unset (null) must stay allowed.

Today setEndTime, setStartDate and setStartTime copy whatever boxed Long they receive into the field. None of them checks anything. The only guidance is the field comment, which warns callers to null-check these values before unboxing. A time of a live session can never be negative. Yet a value like -1, which is a common "unknown" sentinel, passes straight through. Whoever later formats or compares it gets a date before 1970 or a duration that makes no sense, far from where the bad value came in.

I want the failure at the setter, and its message must say which field was wrong and what it held. A single private static helper taking the field name and the value keeps the three setters identical and the message consistent. Null must keep passing, because the class treats every boxed field as possibly unset and the existing comment relies on that. I am not adding a cross-check that endTime is not before startTime. With independent setters that check would depend on call order: rescheduling to a later window would fail in setStartTime before setEndTime could be called. A per-field sign check has no such ordering trap.

Edge cases: zero is accepted, since the condition is strictly value < 0L. Null is returned unchanged. The instance is probably filled from network data through reflection, which bypasses setters, so deserialized beans behave as before. Only code that calls these setters directly is affected. The getters and the nested beans stay as they are. A test should cover each of the three setters: null, 0L and a positive value are kept, and -1L throws IllegalArgumentException whose message contains the field name.

Example: setStartTime(-1L) currently leaves startTime at -1. Under the new lines it throws IllegalArgumentException with the message "startTime must not be negative: -1", and the field keeps its previous value. setEndTime(1700000000000L) stores the value exactly as it does now. setStartDate(null) still clears the field.

@@ -201,7 +201,18 @@
     }
 
     public final void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegativeTime("endTime", endTime);
+    }
+
+    /**
+     * Null stays allowed so a time can remain unset; a negative time is never a valid schedule and
+     * is rejected with the field name and value in the message.
+     */
+    private static Long requireNonNegativeTime(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final void setId(String id) {
@@ -217,11 +228,11 @@
     }
 
     public final void setStartDate(Long startDate) {
-        this.startDate = startDate;
+        this.startDate = requireNonNegativeTime("startDate", startDate);
     }
 
     public final void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegativeTime("startTime", startTime);
     }
 
     public final void setTeacherName(String teacherName) {
